The dispatch step in the thread pool is hard to follow: nested scope-function blocks hide a simple sequence, the locals `main` and `under` do not say what they hold, and the long-run scan fetches a key it never uses. Make both places read plainly from top to bottom, so the dispatch rules can be checked at a glance. Dispatching, resizing and warnings must behave exactly as now.

`scheduleNext` does five things in a row: it takes two readings from the shared executor, sets its core size, decides whether to stop, takes one task and hands it over. The code buries that in three levels of `let`. The outer one only gives `PoolHolder.threadPoolExecutor` a name, which a `val` does just as well. The next wraps a nullable poll result, and the innermost exists only to skip null, so the same task is called `task` in one line and `it` in the next. The names make it worse: `main` holds `activeCount`, and `under` holds the size of the executor's own queue, which is easily confused with this pool's `queue`.

The scan for long-running tasks has a smaller version of the same problem. It reads both `keyAt(i)` and `valueAt(i)` into `k` and `v`, but only `v` is used. A reader looks for the purpose of the key and finds none. Fetching just the value, under the name `entry`, is enough. The index loop itself stays, since `SparseArray` is not a Kotlin collection, and an iteration helper would probably mean another dependency for very little gain.

For the dispatch I want plain locals and an early return. The tempting shortcut is `queue.poll() ?: return`, but it is not equivalent. Today `currentTask` receives the poll result even when that is null. If `executor.execute` throws, `currentTask` keeps the failed task, and a later call that gets past the limits with an empty queue clears it. Returning before the assignment would lose that clearing. So I assign first and test for null afterwards. I also keep the two readings ahead of the `corePoolSize` assignment, because raising the core size can start threads and change both numbers, and the limit check still reads the core size after it is set.

With 150 tasks waiting, an executor backlog of 3 and active threads below the medium core size, the present code selects `PoolHolder.coreMedium`, polls one task, stores its trace, executes it and resets `currentTask` to null, leaving 149 queued if nothing else re-enters meanwhile. The new lines do the same in the same order. With a backlog of 11, both versions resize and then return without polling, since 11 is greater than 10. With an empty queue and room in the executor, both set `currentTask` to null and send nothing.

Nothing changes for callers: `TaskRunnable.invoke` returns the result of `pool.scheduleNext()` as `Unit`, and the function still has that type on every path. A test worth having would pin down the empty-queue case with a leftover `currentTask`, which must end up null, and the boundary where a backlog of 10 still dispatches while 11 does not. For the scan, it should check that an entry older than 30000 milliseconds is logged with its trace and has its start time reset.

@@ -42,11 +42,10 @@
         // seconds.
         if (System.currentTimeMillis() - lastCheckTime > 30000) {
             for (i in 0 until taskTraces.size()) {
-                val k = taskTraces.keyAt(i)
-                val v = taskTraces.valueAt(i)
-                if (System.currentTimeMillis() - v.startTime > 30000) {
-                    v.startTime = System.currentTimeMillis()
-                    TheRouter.logCat("ThreadPool", "该任务耗时过久，请判断是否需要优化代码\n" + v.trace)
+                val entry = taskTraces.valueAt(i)
+                if (System.currentTimeMillis() - entry.startTime > 30000) {
+                    entry.startTime = System.currentTimeMillis()
+                    TheRouter.logCat("ThreadPool", "该任务耗时过久，请判断是否需要优化代码\n" + entry.trace)
                 }
             }
             lastCheckTime = System.currentTimeMillis()
@@ -77,24 +76,22 @@
         // Sends at most one queued task per call. For example, 150 queued tasks select coreMedium.
         // Nothing is sent while the executor's own queue holds more than 10 items or its active
         // threads reach the core size.
-        PoolHolder.threadPoolExecutor.let { executor ->
-            val main = executor.activeCount
-            val under = executor.queue.size
-            executor.corePoolSize = when {
-                queue.size > 1000 -> PoolHolder.coreLarge
-                queue.size > 100 -> PoolHolder.coreMedium
-                else -> PoolHolder.coreSmall
-            }
-            if (under > 10 || main >= executor.corePoolSize) return
-            queue.poll().let { task ->
-                currentTask = task
-                task?.let {
-                    taskTraces.put(it.runnable.hashCode(), TaskTrace(it.trace))
-                    executor.execute(it)
-                    currentTask = null
-                }
-            }
+        val executor = PoolHolder.threadPoolExecutor
+        val activeThreads = executor.activeCount
+        val executorBacklog = executor.queue.size
+        executor.corePoolSize = when {
+            queue.size > 1000 -> PoolHolder.coreLarge
+            queue.size > 100 -> PoolHolder.coreMedium
+            else -> PoolHolder.coreSmall
         }
+        if (executorBacklog > 10 || activeThreads >= executor.corePoolSize) return
+        // Assigned before the null check, so an empty queue also clears a leftover task.
+        val task = queue.poll()
+        currentTask = task
+        if (task == null) return
+        taskTraces.put(task.runnable.hashCode(), TaskTrace(task.trace))
+        executor.execute(task)
+        currentTask = null
     }
 
     override fun shutdown() = PoolHolder.threadPoolExecutor.shutdown()
